The click handling on the account settings screen is hard to follow. Three of its four rows repeat the same listener with only the destination changed, and the withdraw row buries its hand-over of the total and balance in that same block. That row also depends on data the screen creates only after the rows are wired, which takes a comment to justify.

Please restructure this so that each row and its destination can be read at a glance, and the withdraw data exists before any row uses it. Every row must open the same screen as today, and withdraw must still send the figures current when it is tapped.

The screen wires four rows, and each gets its own anonymous View.OnClickListener. For layoutSecond, layoutFourth and layoutFirst the listener body is one ARouter call with no extras, so the route string is the only thing that differs. Six lines per row go to saying one fact, and someone who wants to know where a row leads has to pick that fact out of the boilerplate.

The layoutThird listener is different in kind. It builds "/ui/WithdrawActivity" and attaches sumWithdraw and balance, both read from workbenchBean inside onClick. It sits in the same run of listeners and looks much like its neighbours, so the one row with a data contract does not stand out. Its comment also has to argue that the code is safe, because the bean is assigned later in onCreate, after setupViews has already run.

That argument holds today: a tap cannot arrive until onCreate has returned, and by then the bean is there. It is still a fragile thing to lean on. Anyone who adds a line to setupViews that touches workbenchBean directly gets a null pointer, and only a comment inside a listener hints at it. Creating the bean just before setupViews removes the hazard and costs nothing, since its constructor takes no arguments and needs nothing from the views.

For the three plain rows I want a small private method, bindRow, that takes the row view and the route and installs the listener. Each row then becomes one line in setupViews, with the view and its destination side by side. I considered constants for the routes, but each string is used once, and a constant would move the destination away from the row it belongs to, which is the opposite of what I am after. I also considered a single onClick on the activity that branches on the view, but that splits the pairing into registration in one place and a branch in another.

The withdraw row stays out of bindRow and gets its own method, openWithdraw, called from its listener. Stretching bindRow to accept extras would serve only one caller and would invite a real mistake: the values would most naturally be passed in at wiring time. With the bean now created earlier, such a call would no longer crash. It would quietly capture whatever a fresh bean holds, before getWorkbenchInfo has been called. So the comment on openWithdraw should say that the figures belong to the moment of the tap, and why.

Take a tap on the row bound to layoutSecond. Under the present lines its listener builds "/ui/MyWalletActivity" and navigates. Under the new lines bindRow has captured that same string, and the tap builds and navigates to the same route. The build call has to stay inside onClick, so that each tap gets a fresh navigation request as it does now; building it once in bindRow and reusing it would be a different behaviour. The route parameter is final so that the anonymous class can capture it in the file's existing style, with no need for lambdas.

Now take the withdraw row, and suppose the presenter has by then put "300.00" in lawyerSumWithdraw and 120.5 in balance. Today the tap sends sumWithdraw as "300.00" and balance as 120.5. With openWithdraw the same two get() calls run at the same moment, so the same two extras go out under the same keys. If the tap comes before the load has finished, both forms send whatever the bean holds at that point. I am leaving that case alone, because deciding what the row should do while it waits is a separate question of behaviour.

In onCreate only the creation of the bean moves. The isLawyer extra is still read before setupViews, as its comment requires, and the presenter is still constructed with that same bean and asked for its data after the rows are wired. The bean must remain a single instance, because the listener reads the field and the presenter writes into the object it was given; a second instance would leave the withdraw row reading figures nobody fills.

Nothing changes for whoever opens this screen. The main page's my_account_setting entry is expected to start MyAccountSettingActivity, and the class name and the isLawyer extra both stay as they are. Both new methods are private. The comments need some care, though: the remark that the bean is assigned later becomes false and has to go, while the point about reading at tap time is still true and moves to openWithdraw. The field deserves a short note on when it is created, and the header can say where the pairing of rows and destinations lives.

A test worth having would tap each row and check the route it requests, which guards against two destinations being swapped now that they sit on adjacent lines. For withdraw, it should change the bean's values after onCreate and then tap, asserting that the new values are the ones sent. That is the case that would catch somebody later moving the reads into the wiring.

@@ -1,5 +1,6 @@
 /*
- * Account menu whose rows each open another screen through an ARouter route. The "isLawyer" intent
+ * Account menu whose rows each open another screen through an ARouter route. setupViews pairs each
+ * row with its destination. The "isLawyer" intent
  * extra is read before setupViews and decides whether the withdraw row is made visible.
  * WorkbenchPresenter fills a WorkbenchSimpleBean, and the withdraw row passes that bean's withdraw
  * total and balance to the next screen when tapped.
@@ -25,6 +26,9 @@
      * False by default, then overwritten from the intent before setupViews reads it.
      */
     private Boolean isLawyer = false;
+    /**
+     * Created before setupViews wires the rows, then filled by the presenter.
+     */
     private WorkbenchSimpleBean workbenchBean;
     private WorkbenchPresenter presenter;
 
@@ -40,36 +44,39 @@
         binding.layoutThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are read at tap time, so they reflect what the presenter has written
-                // into workbenchBean by then; the bean is assigned later in onCreate but exists
-                // before any tap can happen.
-                ARouter.getInstance().build("/ui/WithdrawActivity")
-                        .withString("sumWithdraw", workbenchBean.lawyerSumWithdraw.get())
-                        .withDouble("balance", workbenchBean.balance.get())
-                        .navigation();
+                openWithdraw();
             }
         });
         //进入钱包，展示钱包信息
-        binding.layoutSecond.setOnClickListener(new View.OnClickListener() {
+        bindRow(binding.layoutSecond, "/ui/MyWalletActivity");
+        //我的共享
+        bindRow(binding.layoutFourth, "/ui/ShareAccountActivity");
+        bindRow(binding.layoutFirst, "/heartmarket/HeartMarketMainActivity");
+
+    }
+
+    /**
+     * Makes a row open a screen that needs nothing passed to it. The navigation request is built
+     * afresh on every tap.
+     */
+    private void bindRow(View row, final String route) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/ui/MyWalletActivity").navigation();
+                ARouter.getInstance().build(route).navigation();
             }
         });
-        //我的共享
-        binding.layoutFourth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/ui/ShareAccountActivity").navigation();
-            }
-        });
-        binding.layoutFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/heartmarket/HeartMarketMainActivity").navigation();
-            }
-        });
+    }
 
+    /**
+     * Opens the withdraw screen with the figures workbenchBean holds at tap time. Reading them
+     * while the rows are being wired would freeze the values from before the presenter's load.
+     */
+    private void openWithdraw() {
+        ARouter.getInstance().build("/ui/WithdrawActivity")
+                .withString("sumWithdraw", workbenchBean.lawyerSumWithdraw.get())
+                .withDouble("balance", workbenchBean.balance.get())
+                .navigation();
     }
 
     @Override
@@ -79,9 +86,8 @@
         // Must come before setupViews, which uses it to decide the withdraw row's visibility.
         isLawyer = getIntent().getBooleanExtra("isLawyer", false);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//深色图标
+        workbenchBean = new WorkbenchSimpleBean();
         setupViews();
-
-        workbenchBean = new WorkbenchSimpleBean();
         presenter = new WorkbenchPresenter(workbenchBean);
         // Loads into workbenchBean, the source of the withdraw row's values.
         presenter.getWorkbenchInfo();
